The crop view lets the user move and zoom a picture under the frame, but not turn it. A photo that shows up sideways can only be cropped sideways. Add a public `rotatePicture(boolean clockwise)` to the view that turns the loaded picture a quarter turn around the middle of the frame. The frame must stay covered, and the zoom relative to the fitted size should be kept. The turn should survive a change of the view's size, and a newly loaded picture should start unturned. Without a picture, the call does nothing. Pictures that are never turned must behave as they do today.

The view holds the picture's placement in one `imageMatrix`, and today that matrix only ever carries a uniform scale and a translation. `layoutFrameAndPicture` sets it from `minScale` and centres the bitmap on the frame, using the bitmap's width and height as they are. Nothing offers a turn, so a picture that arrives sideways stays sideways. Loading probably honours the orientation stored in the file, but that does not help when the tag is missing or wrong, or when the user simply wants another composition.

Turning the matrix alone is not enough, because two places assume an unturned picture. The first is `getScale`, which returns `matrixValues[Matrix.MSCALE_X]`. After a quarter turn that entry is zero, and the magnitude sits in the skew entries. The second is the smallest allowed scale, `Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight())`, which pairs the frame's width with the bitmap's width even when the bitmap lies on its side.

A concrete case shows both. Take a frame of 1200 by 900 and a bitmap of 1600 by 900. The present fit gives the larger of 0.75 and 1, so `minScale` is 1. Turned a quarter at that scale, the picture is 900 wide and leaves 300 of the frame's width bare. The right smallest scale for the turned picture is the larger of 1200/900 and 900/1600, about 1.333. The present `getScale` would also report 0 for the turned matrix, whatever the zoom.

For the scale I take the length of the first matrix column, `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. Without a turn the skew entry is zero and the scale is positive, so the result is the same number as now. With a quarter turn at 1.333, the column is zero and plus or minus 1.333, and the length is 1.333 again. Code that asks for the scale therefore needs no knowledge of the orientation.

The alternative is to create a turned copy of the bitmap and leave the matrix logic alone. That would spare the change to `getScale`, but it allocates a second full bitmap on every tap of a button and does pixel work on the calling thread. It would also still leave me to carry the user's position and zoom over to the new bitmap. Remembering an angle and turning the matrix is cheaper and keeps that position naturally. Since `getOutput` is documented as returning what is inside the frame, it should follow as long as it draws through the same matrix, which a test should confirm.

So I keep the turn as `pictureRotation`, in degrees clockwise, and move the smallest-scale calculation into a helper that swaps the bitmap's sides when the angle is 90 or 270. `layoutFrameAndPicture` then moves the bitmap's middle to the origin, turns it, scales it and moves it to the frame's centre. At angle 0 this gives the same scale and the same centred position as the present two calls, apart from float rounding. Because the angle is read there, a change of the view's size refits the picture but no longer risks dropping the user's turn.

In `rotatePicture` I read the zoom relative to the old `minScale`, work out the new `minScale`, then turn and rescale around the frame's centre. In the example, a scale of 2 is a zoom of 2, and after the turn it becomes about 2.667. The point in the middle of the frame stays put. Resetting to the fitted position would be simpler, but it would throw away framing the user has already done. I hold the zoom at 1 or more so that rounding cannot leave the picture a hair too small.

Keeping the middle point is not always possible, so `keepFrameCovered` runs last. Say the picture lies turned clockwise at 1.333 and is dragged down until its top edge meets the frame, 450 above the centre. That distance is 337.5 bitmap pixels. Turned back at scale 1, the left edge lies 337.5 from the centre while the frame needs 600, so the picture moves by 262.5. Two opposite turns are therefore not always an exact round trip, and I accept that.

A running fling has limits computed for the old orientation, so the turn stops it, as `setBitmap` already does. If the view has no usable frame yet, only the angle is recorded and the next layout applies it. `setBitmap` puts the angle back to 0, because a turn belongs to one picture. With no bitmap the method returns at once. Existing callers load a picture and ask for the output, and neither call changes its signature.

Tests need real `Matrix` behaviour, so they probably belong on a device or emulator. They should pin the output of a bitmap with four differently coloured corners after one clockwise turn, one anticlockwise turn and four turns in a row. They should also check that the frame stays covered for the 1600 by 900 case, that the zoom ratio survives a turn, that a resize keeps the orientation, and that loading another picture clears it.

@@ -32,7 +32,8 @@
 /**
  * Crop view: a fixed frame of the requested aspect sits over the picture, and the user moves and
  * zooms the picture under it (drag, fling, pinch). The picture always covers the frame. getOutput
- * returns what is inside the frame at the requested output size.
+ * returns what is inside the frame at the requested output size. rotatePicture turns the picture by
+ * a quarter turn.
  * Usage: of(uri, rectangleFrame).withAspect(x, y).withOutputSize(w, h).initialize(context).
  */
 public class CustomPictureCropper extends View implements OnGestureListener {
@@ -67,6 +68,10 @@
     private int aspectX = 1, aspectY = 1;
     private int outputWidth, outputHeight;
     private float minScale = 1f;
+    /**
+     * How far the user has turned the picture, in degrees clockwise: 0, 90, 180 or 270.
+     */
+    private int pictureRotation;
     private float frameMargin;
 
     public CustomPictureCropper(Context context) {
@@ -164,9 +169,33 @@
         return output;
     }
 
+    /**
+     * Turns the picture by a quarter turn around the middle of the frame. The zoom relative to the
+     * fitted size is kept, and so is the point in the middle of the frame as far as the frame stays
+     * covered. Does nothing when no picture is loaded.
+     */
+    public void rotatePicture(boolean clockwise) {
+        if (bitmap == null)
+            return;
+        scroller.forceFinished(true);
+        pictureRotation = (pictureRotation + (clockwise ? 90 : 270)) % 360;
+        // Without a frame, the next layout applies the rotation.
+        if (frameRect.isEmpty())
+            return;
+        float scale = getScale();
+        float zoom = Math.max(1f, scale / minScale);
+        minScale = getCoveringScale();
+        float applied = minScale * zoom / scale;
+        imageMatrix.postRotate(clockwise ? 90 : -90, frameRect.centerX(), frameRect.centerY());
+        imageMatrix.postScale(applied, applied, frameRect.centerX(), frameRect.centerY());
+        keepFrameCovered();
+        invalidate();
+    }
+
     private void setBitmap(Bitmap bitmap) {
         scroller.forceFinished(true);
         this.bitmap = bitmap;
+        pictureRotation = 0;
         layoutFrameAndPicture();
         invalidate();
     }
@@ -201,10 +230,11 @@
         imageMatrix.reset();
         if (bitmap == null)
             return;
-        minScale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
-        imageMatrix.setScale(minScale, minScale);
-        imageMatrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * minScale / 2f,
-                frameRect.centerY() - bitmap.getHeight() * minScale / 2f);
+        minScale = getCoveringScale();
+        imageMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        imageMatrix.postRotate(pictureRotation);
+        imageMatrix.postScale(minScale, minScale);
+        imageMatrix.postTranslate(frameRect.centerX(), frameRect.centerY());
     }
 
     @Override
@@ -285,9 +315,22 @@
         }
     }
 
+    /**
+     * The smallest scale at which the picture, in its current rotation, covers the frame.
+     */
+    private float getCoveringScale() {
+        boolean sideways = pictureRotation % 180 != 0;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(frameRect.width() / width, frameRect.height() / height);
+    }
+
+    /**
+     * The current scale of the picture, whichever way it is turned.
+     */
     private float getScale() {
         imageMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     private RectF getImageRect() {
